When the back-end replacement cannot start or answer, the test helper says little about why. Any command that fails inside the server asks whether port 10112 is taken, even one that has nothing to do with starting. A missing server class, a missing or incomplete properties file, or a captcha answer that is not a number surfaces as a bare low-level exception. Each of these failures should be an IllegalStateException that says what went wrong and, where it helps, what to check, with any underlying error kept. Calls that succeed today must give the same results.

Every test that needs the back-end replacement goes through this helper, so a fault in the set-up shows up as a failure in whatever test runs first. The text of that failure is all a developer has to go on. At present only one path has a text of its own, the InvocationTargetException branch, and it says the same thing for every command: the command failed, and is port 10112 taken. That question makes sense for start, where a busy port is a likely cause. For captcha the server has already been reached, so the hint sends the reader the wrong way. The real reason is only in the cause, and the argument is not mentioned at all.

I keep the IllegalStateException and its cause there, but build the message from what is known: the command, its argument if there is one, the port hint only for start, and then the target exception itself. Suppose captcha is asked for 13900009999 and the server throws an IllegalArgumentException with the text "no such phone". Today the message reads "back-end replacement: captcha failed (is port 10112 taken?)". With the new lines it reads "back-end replacement: captcha 13900009999 failed: java.lang.IllegalArgumentException: no such phone". I considered showing the port hint only when the cause is a bind error, but the server may wrap that error in something else, and with the cause printed beside it the hint does no harm on start. The same call can also fail because the loaded class has no control method taking two strings. That is a NoSuchMethodException today, and most likely means a stale build of the server, so it gets its own text saying so.

Loading the class has a similar gap. The system class loader is tried first, then the loader of TestServer, and if both fail the second ClassNotFoundException escapes while the first is forgotten. I wrap the second one in an IllegalStateException that names the class and asks whether stubs/server is built, and attach the first as suppressed, so both attempts stay in the trace. The fallback itself must remain, since only a failure of both loaders is an error.

In start there are three silent steps. If stubserver.properties is absent, getResourceAsStream gives null, use accepts that, and props.load fails with a NullPointerException that says nothing of the missing resource. If the file is there but has no keystore entry, null travels on to the server as the argument. If the server returns null, the !! fails without explanation. I check each at the point where it arises, because by the time control sees a null argument it can no longer tell a missing setting from a command that takes none.

The keystore check is the one place where the helper becomes stricter rather than just clearer: a null keystore is now refused before the server is asked. The server probably cannot serve the app without one, since the app reaches it through a trust store, but whether it has some default of its own still has to be checked. A properties file that does set the entry sees no difference.

For captchaGap, null has a meaning, that no captcha was made, and it must stay null and not become an error. Only a non-null answer that does not parse is a fault. An answer of "87" gives 87 before and after. An answer of "87.5" gives a NumberFormatException today, and with the new lines an IllegalStateException saying that captcha gave "87.5", not a whole number of pixels. The login page helper already applies !! to this result, so the nullable return type stays as it is.

The exception types do change on these paths, from ClassNotFoundException, NoSuchMethodException, NullPointerException and NumberFormatException to IllegalStateException. I think that is right for a helper whose failures mean the test set-up is broken, and it matches what control already throws. A test worth having would provoke a failing command other than start and pin down that the port is not mentioned and the cause is kept, and another would confirm that captchaGap still gives null when there is no captcha.

@@ -24,7 +24,15 @@
         try {
             Class.forName("com.dy120.stubserver.StubServer", true, loader)
         } catch (e: ClassNotFoundException) {
-            Class.forName("com.dy120.stubserver.StubServer", true, TestServer::class.java.classLoader)
+            try {
+                Class.forName("com.dy120.stubserver.StubServer", true, TestServer::class.java.classLoader)
+            } catch (again: ClassNotFoundException) {
+                again.addSuppressed(e)
+                throw IllegalStateException(
+                    "back-end replacement: com.dy120.stubserver.StubServer is not on the class path (is stubs/server built?)",
+                    again
+                )
+            }
         }
     }
 
@@ -32,15 +40,29 @@
         try {
             server.getMethod("control", String::class.java, String::class.java).invoke(null, command, arg) as String?
         } catch (e: java.lang.reflect.InvocationTargetException) {
-            throw IllegalStateException("back-end replacement: $command failed (is port 10112 taken?)", e.targetException)
+            val cause = e.targetException
+            val call = if (arg == null) command else "$command $arg"
+            // Only starting binds the port; any other command has reached the server already.
+            val hint = if (command == "start") " (is port 10112 taken?)" else ""
+            throw IllegalStateException("back-end replacement: $call failed$hint: $cause", cause)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "back-end replacement: StubServer has no control(String, String) (is the build of stubs/server stale?)",
+                e
+            )
         }
 
     /** Starts the server unless it runs; gives its address. */
     @JvmStatic
     fun start(): String {
         val props = Properties()
-        TestServer::class.java.getResourceAsStream("stubserver.properties").use { props.load(it) }
-        return control("start", props.getProperty("keystore"))!!
+        val stream = TestServer::class.java.getResourceAsStream("stubserver.properties")
+            ?: error("back-end replacement: stubserver.properties is not beside TestServer on the class path")
+        stream.use { props.load(it) }
+        val keystore = props.getProperty("keystore")
+            ?: error("back-end replacement: stubserver.properties has no keystore entry")
+        return control("start", keystore)
+            ?: error("back-end replacement: start gave no address")
     }
 
     /** Starts the server if needed and puts its data back to the seed (no sessions, codes or captchas). */
@@ -58,5 +80,9 @@
     /** The x (in picture pixels) of the gap in the last slide captcha made for [phone] or for any phone, or null. */
     @JvmStatic
     @JvmOverloads
-    fun captchaGap(phone: String? = null): Int? = control("captcha", phone)?.toInt()
+    fun captchaGap(phone: String? = null): Int? {
+        val gap = control("captcha", phone) ?: return null
+        return gap.toIntOrNull()
+            ?: error("back-end replacement: captcha gave \"$gap\", not a whole number of pixels")
+    }
 }
